The reservation bean hands out and keeps the very same Date objects it is given for the reservation time and the range start. Any caller that formats or adjusts a returned Date silently changes the stored reservation, and vice versa. Each Reserve should own its own dates.

Right now `getReserveTime` and `getReserveTimeStart` return the private `Date` fields directly. `setReserveTime` and `setReserveTimeStart` store whatever reference the caller passes. `java.util.Date` is mutable, so the bean and its callers share one object. The list adapter passes `reserve.getReserveTime()` into a date formatting helper. If that helper, or any later code, calls something like `setTime` or `setHours` on the instance, the reservation row's stored time changes with it. The same thing happens when a caller builds a `Date`, hands it to a setter, and then reuses and modifies it for the next row: every `Reserve` that received it moves too.

The fix is to copy at the boundary, in both directions, for both `Date` fields. The getter returns `new Date(field.getTime())` and the setter stores `new Date(arg.getTime())`.

I considered a few alternatives:
- Switching the fields to an immutable type, or to `long`, would change the accessor signatures that the adapter and the DTO's consumers rely on. It could also change how the fields are filled from the server response.
- Copying only in the getter leaves the setter side shared.

`reserveTimeEnd` is a `String`, which is already immutable, so it needs nothing.

Null has to stay null. The adapter checks `getReserveTime()!=null` before formatting, so a missing time must not turn into an epoch `Date`. Both getters and both setters therefore branch on null first. Everything else stays the same: names, types and the values returned, only as distinct instances.

Example: a caller does `Date d = new Date(1000); r.setReserveTime(d); d.setTime(5000);`.
- Today `r.getReserveTime().getTime()` gives 5000.
- Afterwards it gives 1000.

Likewise, `r.getReserveTimeStart().setTime(0)` today zeroes the stored start, and afterwards it leaves the stored start untouched. A test should pin down both directions for both fields, and check that setting null reads back as null.

@@ -34,12 +34,18 @@
 	private String reserveTimeEnd;
 	private Date reserveTimeStart;		//预定时间
 	
+	/**
+	 * Returns a copy, so callers cannot alter the stored reservation time.
+	 */
 	public Date getReserveTime() {
-		return reserveTime;
+		if (reserveTime == null) {
+			return null;
+		}
+		return new Date(reserveTime.getTime());
 	}
 
 	public void setReserveTime(Date reserveTime) {
-		this.reserveTime = reserveTime;
+		this.reserveTime = reserveTime == null ? null : new Date(reserveTime.getTime());
 	}
 
 	public String getReserveTimeEnd() {
@@ -114,12 +120,18 @@
 		this.recipient = recipient;
 	}
 
+	/**
+	 * Returns a copy, so callers cannot alter the stored range start.
+	 */
 	public Date getReserveTimeStart() {
-		return reserveTimeStart;
+		if (reserveTimeStart == null) {
+			return null;
+		}
+		return new Date(reserveTimeStart.getTime());
 	}
 
 	public void setReserveTimeStart(Date reserveTimeStart) {
-		this.reserveTimeStart = reserveTimeStart;
+		this.reserveTimeStart = reserveTimeStart == null ? null : new Date(reserveTimeStart.getTime());
 	}
 
 	public String getItemsName() {
